The union-vehicle test puts the drop animation, the convert toast and the info bubble into one long method sharing one activity. If the drop animation breaks, the toast and the bubble are never checked, and the failure does not say which widget is at fault. Each widget should be tested on its own, in a fresh activity, with every present check kept. The drop label is also tried with only one name and count, so a fixed text would pass; try a second drop. Also check that the toast does not report its end before any time has passed.

The present test is one method whose name lists three stories: a vehicle falls with its name and count, the convert toast slides in and out, and the bubble says its info. It sets the application context, builds an activity, gives it a RelativeLayout as content, and then runs the three widgets one after the other. JUnit stops a method at its first failed assertion, so the order of the code decides how much a red run tells me. If the drop label comes out as "[跑车x4]" instead of "[跑车x3]", the method ends there, and neither the toast nor the bubble is examined at all.

The second weakness is shared state. The toast view is added to the same root that the drop animation has already filled with lanes, and the main looper has already moved 4.1 seconds by the time the toast starts. None of that belongs to the toast. Work left on the looper by the drop animation would run during the toast's 5.1 seconds, and a failure there could have its cause in the wrong widget. The three widgets need the same surroundings, but they do not need the same instance of them.

So I move the common surroundings into a @Before method and keep the activity and the root as fields. JUnit creates a new test object and runs setUp ahead of each test, so each one gets its own activity and an empty root. The setup calls are the ones already made, in the same order, including setAppContext, which now runs once per test with the application current at that moment. It should accept being called again, since it looks like a plain setter, but that is worth confirming on the first run.

The other way would be to keep one method and collect failures with JUnit's ErrorCollector. That would report all three widgets after a failed assertion, but it would leave the shared root and the looper time already spent, and the single long name would still say nothing about which part is wrong. Three separate test classes would isolate just as well, yet they would repeat the same setup for very little code. Separate methods in this class solve both problems with the least movement.

For the drop animation I want more than isolation. Today one DropInfo is queued, with the name 跑车 and the count 3, and the expected list is "[跑车x3]". An implementation that always wrote "跑车x3" on the lane would satisfy that line. A second drop with 游艇 and 12 separates the cases: under the present lines it is never tried, and under the new lines it must give "[游艇x12]". The two-digit count also shows that the whole number reaches the label, where a single digit cannot. I avoid a count of 1, because a label might reasonably leave it out and nothing here settles that.

Both drop cases need the same steps: queue the drop, run it, advance the looper 4.1 seconds, go over the lanes and gather the labels. I turn the existing body into a private helper, fallenLabels, which takes the DropInfo and returns the list of labels. The assertion that every lane ends up GONE stays inside its loop, so both cases get it. The label comparison moves out to the tests, where the input and the expected text sit side by side. If no lane falls, the list is "[]" and the comparison fails, so the helper cannot pass emptily.

The toast test keeps its visible state, its text, the GONE state after 5.1 seconds and the "[true]" list. That list is read only at the end, though, so a toast that called back as soon as it started would produce the same "[true]" and pass. I add a check that the list is still "[]" after startAnimation and before the looper is advanced. The view is already asserted VISIBLE at that point, so the animation has evidently not finished there, and the callback should not have fired. Together the two comparisons pin one call, and place it in the interval when time passes.

The bubble check is unchanged and only gets its own method. It asks UnionVehicleMgr for a bubble and reads the text of its first child. UnionVehicleMgr is reached through getInstance, so it probably outlives a single test within one run. The activity is passed in explicitly, so I expect no dependence on which test came earlier, but that too should be checked by running the bubble test alone and with the others.

Finally, the comment at the top says that the three widgets are exercised in one activity, which stops being true, so I reword it to say that each test gets an activity of its own. The only import needed is org.junit.Before. The old method name disappears, which matters only to someone who selects that test by name. What a maintainer gains is a result per widget, with a name that says what went wrong, and no existing assertion is weakened to get there.

@@ -1,7 +1,8 @@
 /*
- * Exercises three union-vehicle widgets in one Robolectric activity, moving the main looper
- * forward by hand: the drop animation, the convert toast and the info bubble. Each step checks the
- * end state after virtual time has passed.
+ * Exercises three union-vehicle widgets: the drop animation, the convert toast and the info
+ * bubble. Each test gets a Robolectric activity of its own, so that one widget's failure neither
+ * hides nor causes another's. The animated ones move the main looper forward by hand and check
+ * the end state after virtual time has passed.
  */
 package com.yy.mobile.ui.unionvehicle;
 
@@ -18,6 +19,7 @@
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.plugin.pluginunionlive.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnionVehicleTest {
 
+    private Activity activity;
+    private RelativeLayout root;
+
+    @Before
+    public void setUp() {
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        root = new RelativeLayout(activity);
+        activity.setContentView(root);
+    }
+
     @Test
-    public void aVehicleFallsWithNameAndCountTheConvertToastSlidesInAndOutAndTheBubbleSaysItsInfo() {
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout root = new RelativeLayout(activity);
-        activity.setContentView(root);
+    public void aVehicleFallsWithNameAndCount() {
+        // The label joins the name, "x" and the count.
+        assertEquals("[跑车x3]", fallenLabels(new DropInfo("", "跑车", 3)).toString());
+    }
 
-        // The drop animation adds its lanes to root, and one drop is queued with a name and a
-        // count of 3.
+    @Test
+    public void theFallingLabelFollowsTheQueuedDrop() {
+        // Another name and a two-digit count, so that a fixed label cannot pass.
+        assertEquals("[游艇x12]", fallenLabels(new DropInfo("", "游艇", 12)).toString());
+    }
+
+    // Queues one drop, runs the animation past its end and returns the label of every lane that
+    // fell. Fails if any lane is still showing by then.
+    private List<String> fallenLabels(DropInfo info) {
+        // The drop animation adds its lanes to root.
         DropAnimation drop = new DropAnimation(root, activity);
-        drop.addDropDiamond(new DropInfo("", "跑车", 3));
+        drop.addDropDiamond(info);
         drop.run();
         // 4.1 s of main-looper time, by which every lane must have finished and hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
@@ -56,9 +76,11 @@
             }
             assertEquals(View.GONE, lane.getVisibility());
         }
-        // The label joins the name, "x" and the count.
-        assertEquals("[跑车x3]", fell.toString());
+        return fell;
+    }
 
+    @Test
+    public void theConvertToastSlidesInAndOutAndReportsItsEndOnce() {
         UnionVehicleConvertTipView toast = new UnionVehicleConvertTipView(activity);
         // The toast does not attach itself, so the test adds its view to root.
         root.addView(toast.getMToastView());
@@ -74,12 +96,17 @@
         assertEquals(View.VISIBLE, toast.getMToastView().getVisibility());
         assertEquals("小明成功兑换座驾跑车",
                 ((TextView) toast.getMToastView().findViewById(R.id.infoTxt)).getText().toString());
+        // No time has passed yet, so the end must not have been reported.
+        assertEquals("[]", ended.toString());
         // After 5.1 s the toast has slid out and hidden, and the end callback has fired exactly
         // once, with true.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         assertEquals(View.GONE, toast.getMToastView().getVisibility());
         assertEquals("[true]", ended.toString());
+    }
 
+    @Test
+    public void theBubbleSaysItsInfo() {
         // The bubble's first child holds the text it was given.
         ViewGroup bubble = UnionVehicleMgr.getInstance().createVehicleBubble(activity, "送礼可得座驾碎片");
         assertEquals("送礼可得座驾碎片", ((TextView) bubble.getChildAt(0)).getText().toString());
